A ranking page can stay blank although the data for it has arrived. When several ranking records are received for the same period, the page takes everything from the first one. If that record lacks the rider's own ranking, or has no top riders, the missing part stays empty even when a later record for the period holds it. Each page should show the rider's own ranking and the top riders whenever any record for its period has them. Where the first record is complete, the page should look as it does today.

The fault is in how a page picks its data. The bind asks recordOf for one record and uses it for two independent things: the rider's own ranking from my_ranking, and the rows of top riders from all_ranking. recordOf returns the first entry in items whose period_type equals the period's string, and its comment says outright that later duplicates are ignored. Whatever that first record lacks is therefore lacking on the page.

The two parts are already treated as optional. The bind checks my_ranking for null and for zero length, and it checks all_ranking for null, so a record carrying only one half is an accepted input. What the code misses is that the same period may have another record with the other half. Matching on period_type alone decides the page before anyone has looked at whether the match is useful.

Take a period with two records in items. The first has an empty my_ranking and two entries in all_ranking; the second has one entry in my_ranking with ranking 12 and distance 340. Today the lookup returns the first record, the length test fails, and the rider's own text keeps the empty string set just before. The two rows of top riders appear, but "12 340" never does. With the lookup I have in mind, the first record is passed over for the rider's own ranking, the second is found, and the text becomes "12 340" while the same two rows are still listed.

The mirror case fails the same way. Say the first record holds the rider's entry with ranking 5 and distance 88 but its all_ranking is null, and the second holds three top riders. At present the page reads "5 88" over an empty list. Afterwards it reads "5 88" over three rows, because the riders come from the second record. A first record with neither part is the worst variant, since today it blanks the page below the vehicle whatever follows it.

So I separate the two questions. One lookup finds the first record of the period that really has an entry in my_ranking, and the other gathers the top riders from the first record of the period that has any. Each keeps the existing rule that the earlier record wins, and only adds that a record without the data in question does not count. When the first record has both parts, both lookups settle on it and the page is filled exactly as before.

I consider making recordOf itself prefer a fuller record, and decide against it. No single record need be full: in both examples the halves live in different records, so any method that returns just one has to lose something. It is also public with a clearly documented contract, and other code may depend on getting the first match or null. I leave its results alone and only extend its comment to say that the pages no longer go through it, and why.

Joining the top riders of every matching record is the other tempting route. It would change pages that are fine now: two complete records for one period would produce a longer list, possibly with the same rider in it twice and with places repeated. Taking the list from one record keeps the riders in the order that record gives them and keeps the present output whenever the first record has riders. For the same reason I don't mix several entries of my_ranking; only the first entry is displayed, as the comment there already says.

An all_ranking that is present but empty needs care. Under the present code it simply yields no rows, which is harmless when only one record is ever consulted. Once later records matter, present but empty has to mean the same as null, otherwise an empty list would still hide a filled one. Copying the riders into a list and stopping at the first record that makes it non-empty handles both with one check. The copy is small next to building a TextView for each rider, which the bind does anyway.

The early return for a missing record goes away, since there is no longer one record to test. With no match for the period, the first lookup gives null and the second an empty list, so neither the text nor the list is touched after the reset, and the page still shows only its period and the vehicle. The reset before the lookups must stay where it is, because a recycled holder would otherwise keep another page's ranking when nothing is found.

The period comparison is now needed in three places, so I keep it in one small private helper that recordOf shares. It must keep calling equals on the period's string with the record's value as the argument, so that a record whose period_type is null still never matches. The new lookups can be private too, as nothing outside the adapter needs them. RankingFragment constructs the adapter with itself and its row listener and clears items directly; neither the constructor nor that public list changes, so it carries on as it is.

The comments need attention as well. The one at the top says that a page is filled from the record matching its period, which stops being true, so it should speak of several records and say which one supplies each part. I have not established how often the service sends more than one record per period; that is worth checking, but the outcome here is right either way, because with a single record per period the new lookups cannot select anything different.

A test should put two records for one period into items and bind that page, once with the rider's entry only in the second record and once with the riders only in the second. It should also cover an empty all_ranking ahead of a filled one, two complete records where the first must supply everything, and a period with no record at all. A record of another period placed between the two is a useful addition, to show that data never crosses from one page to another. Finally, recordOf should still return the first match in all of these, even when that record is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per PeriodType constant, in the enum's order, and fills each page from the
- * record in items whose period_type matches it. Each bind first resets the page's texts and its
- * list of top riders, then adds what the record holds. The list items is public and is read on
+ * records in items whose period_type matches it: the rider's own ranking and the top riders each
+ * come from the first of them that holds any. Each bind first resets the page's texts and its
+ * list of top riders, then adds what those records hold. The list items is public and is read on
  * every bind, so after it changes the adapter has to be notified before the pages show the new
  * records. The vehicle text and its tap listener come from the fragment and listener given to the
  * constructor.
@@ -57,25 +58,22 @@
         // another page's ranking, and the top rows would pile up on each bind.
         holder.myRanking.setText("");
         holder.topList.removeAllViews();
-        StatsRestAPI.GetRankingRecord record = recordOf(periodType);
-        // With no record for the period, the page shows only its period and the vehicle.
-        if (record == null) {
-            return;
-        }
-        if (record.my_ranking != null && record.my_ranking.length > 0) {
+        // The rider's own ranking and the top riders are looked up apart, as a period can have
+        // several records and the first of them may hold only one of the two, or neither. With no
+        // record for the period, the page shows only its period and the vehicle.
+        StatsRestAPI.GetRankingRecord myRecord = recordWithMyRanking(periodType);
+        if (myRecord != null) {
             // Only the first entry of my_ranking is shown, as ranking and distance separated by a
             // space.
-            StatsRestAPI.MyRankingDataRecord mine = record.my_ranking[0];
+            StatsRestAPI.MyRankingDataRecord mine = myRecord.my_ranking[0];
             holder.myRanking.setText(mine.ranking + " " + mine.distance);
         }
-        if (record.all_ranking != null) {
-            for (StatsRestAPI.TopRankingDataRecord top : record.all_ranking) {
-                // A new TextView is built for each top rider on every bind; the rows are not
-                // recycled.
-                TextView row = new TextView(holder.itemView.getContext());
-                row.setText(top.ranking + " " + top.nickname + " " + top.model_display_name + " " + top.distance);
-                holder.topList.addView(row);
-            }
+        for (StatsRestAPI.TopRankingDataRecord top : topRankingOf(periodType)) {
+            // A new TextView is built for each top rider on every bind; the rows are not
+            // recycled.
+            TextView row = new TextView(holder.itemView.getContext());
+            row.setText(top.ranking + " " + top.nickname + " " + top.model_display_name + " " + top.distance);
+            holder.topList.addView(row);
         }
     }
 
@@ -87,15 +85,54 @@
     /**
      * This is a linear scan in which the first record with a matching period_type wins and later
      * duplicates are ignored. It returns null when nothing matches, and a record whose period_type
-     * is null never matches.
+     * is null never matches. The pages do not use it, as the first record of a period may lack a
+     * ranking that a later one holds.
      */
     public StatsRestAPI.GetRankingRecord recordOf(PeriodType periodType) {
         for (StatsRestAPI.GetRankingRecord record : items) {
-            if (periodType.getPeriodTypeString().equals(record.period_type)) {
+            if (isOfPeriod(record, periodType)) {
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first record of the period with at least one entry in my_ranking, or null when
+     * no record of the period has one.
+     */
+    private StatsRestAPI.GetRankingRecord recordWithMyRanking(PeriodType periodType) {
+        for (StatsRestAPI.GetRankingRecord record : items) {
+            if (isOfPeriod(record, periodType) && record.my_ranking != null && record.my_ranking.length > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top riders of the first record of the period that holds any, in that record's
+     * order, or an empty list when none does. The riders of several records are never joined, as
+     * one rider could then appear twice.
+     */
+    private ArrayList<StatsRestAPI.TopRankingDataRecord> topRankingOf(PeriodType periodType) {
+        ArrayList<StatsRestAPI.TopRankingDataRecord> topRanking = new ArrayList<>();
+        for (StatsRestAPI.GetRankingRecord record : items) {
+            if (!isOfPeriod(record, periodType) || record.all_ranking == null) {
+                continue;
+            }
+            for (StatsRestAPI.TopRankingDataRecord top : record.all_ranking) {
+                topRanking.add(top);
+            }
+            if (!topRanking.isEmpty()) {
+                break;
+            }
+        }
+        return topRanking;
+    }
+
+    private static boolean isOfPeriod(StatsRestAPI.GetRankingRecord record, PeriodType periodType) {
+        return periodType.getPeriodTypeString().equals(record.period_type);
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
